The browse dialog for the database storage directory always opens in the user's default directory, ignoring the path already entered in the folder field. It should open at that path, or at its closest existing parent, so that adjusting a deep path doesn't mean navigating from scratch. With an empty field it should open where it does today.

The browse action builds its chooser with the no-argument JFileChooser constructor, which points the dialog at the user's default directory. Nothing passes it the path that is already in iFold, so the dialog has no idea where the storage directory currently is. Someone who wants a sibling of the configured folder has to walk the whole tree again.

I want to hand the chooser a start directory taken from iFold. Passing the typed path straight to the constructor would be shorter, but as far as I know the chooser falls back to the default directory when the path does not exist. That is a likely case here, because a storage folder may be typed before it is created. So I climb from the typed path to the first ancestor that is a directory. The constructor treats a null file as the default directory, which means null can simply stand for having no start directory, with no second branch where the chooser is created.

Suppose iFold holds /var/db/main, and /var/db exists but main does not. Today the dialog opens in the user's default directory; with the new code it opens in /var/db. If main exists, it opens in main itself. With an empty or blank field the start directory is null, and the dialog opens in the default directory exactly as now. A path on a drive that is absent runs out of parents, ends in null as well, and gets the same default.

The empty check has to come before the path is made absolute, since an empty path would otherwise resolve to the working directory. Making it absolute lets a relative entry climb too, at worst up to the working directory, and keeps the chooser from browsing relative to it. Only the opening location should change; the field is just read at this point. A test should pin down the existing folder, the missing leaf with an existing parent, a path that names a plain file, and the blank field. The lookup depends only on the text and the file system, so a temporary directory is enough for that.

@@ -741,7 +741,9 @@
 		{
 			// let the user pick the storage directory
 			//
-			JFileChooser fc = new JFileChooser();
+			// starting at the folder entered so far; null means the default directory
+			//
+			JFileChooser fc = new JFileChooser(GetStartFolder());
 
 			// localized approve button, directories only
 			//
@@ -768,6 +770,26 @@
 			}
 		} // actionPerformed
 
+		/*
+		 * Finds the directory in which the file chooser should open.
+		 *
+		 * @return entered folder or its closest existing parent, null if there is none
+		 */
+		private File GetStartFolder()
+		{
+			String path = iFold.getText().trim();
+
+			if (path.length() == 0)
+				return null;
+
+			File folder = new File(path).getAbsoluteFile();
+
+			while ((folder != null) && !folder.isDirectory())
+				folder = folder.getParentFile();
+
+			return folder;
+		} // GetStartFolder
+
 	} // BrowseActionListener
 
 	private class DBMSTypeActionListener implements ActionListener
